The mapping kinds are bare numbers 0 to 8. Anyone building a mapping has to recall that 1 means "Java source file", 5 means "absolute path", and so on. Inside the class, the fallback for unknown kinds copies the plain regular-file test word for word, and the two extension tests repeat the same check. I want each kind to have a public name that callers can use instead of the number, with the switch written in terms of those names. Unknown kinds should visibly share the regular-file branch, and the extension tests should be written once. Every existing numeric kind, including 9, must keep giving exactly the same results.

Today `MappingFunction` dispatches on an `int kind` with a switch whose labels are the literals 0 through 8 plus a `default`. The meaning of each number exists only in the branch bodies and scattered comments. A caller writing `new MappingFunction(5)` has nothing in the type to tell them that this maps a file to its absolute path. A reader meeting `new MappingFunction(9)` has to find out that 9 has no branch and lands in `default`. The only thing tying that default to case 3 is a sentence in the field's javadoc.

The duplication is real, not only stylistic. The `default` block and the `case 3` block are identical: a cast to `File`, the not-null check on "it", and `return file.isFile()`. The only difference is that the comment explaining the semantics sits on the default copy. Cases 1 and 2 both compute `file.isFile() && FilesKt.getExtension(file).equals(...)` and differ only in the literal "java" or "class". If someone ever adjusts how the regular-file test or the extension comparison works, they have to remember to change two places. The comments on those branches also point out the case-sensitivity, so that behaviour is plainly worth keeping in one spot.

I want the kinds themselves to carry names. I will add one `public static final int` per kind: RANDOM_UUID, JAVA_SOURCE, CLASS_FILE, REGULAR_FILE, LIST_ITEM_KEY, ABSOLUTE_PATH, SESSION_ID, NOT_DIRECTORY and FILE_NAME, holding 0 to 8 in that order. Each one gets a one-line javadoc that states what the branch returns. These are compile-time constants initialised from literals, so they are legal as switch labels, and the switch can use them directly. Callers get names they can pass, and the numbers stay exactly what they are. The constructor still takes a plain `int`, so nothing that passes a number today breaks.

I considered an enum instead. It reads nicer, but it would change the constructor's parameter type or force a second constructor. The field `kind` is public and an `int`, so other code may read it. Keeping `int` constants is the compatible route. The constructor stays as it is and accepts any value, because unknown values are part of the current contract.

For the fallback, I will not keep a second copy of the regular-file body. Java lets `default:` stand directly above another label. I will move it to sit on `case REGULAR_FILE:` and delete the separate default block. The comment that used to live on the default copy then moves onto the shared branch, with a note that unknown kinds land there too. The field javadoc currently says other values fall to a default branch "which behaves like case 3". That stays true, but it should now say the value shares the REGULAR_FILE branch and point at the constants above.

Placing `default` in the middle of the switch is fine for control flow. Every labelled branch except RANDOM_UUID ends in a `return`. RANDOM_UUID is the last label and has an empty body, so it still falls out of the switch into the UUID code that follows. That code stays reachable and unchanged: it unboxes the Integer, builds `UUID.randomUUID().toString()`, runs the not-null check and returns it.

For the extension tests, I will add a private static helper that takes the file and the wanted extension. It returns `file.isFile() && FilesKt.getExtension(file).equals(extension)`, which is the existing expression with the literal lifted into a parameter. CLASS_FILE and JAVA_SOURCE then call it with "class" and "java". Both branches still do their own cast and not-null check on "it" first, so the exception raised for a null argument and its parameter name stay the same. The comments about case-sensitivity remain true, because `equals` is still an exact comparison. I deliberately do not make the match case-insensitive. That would change which files these kinds accept, and this task is about structure and naming, not semantics.

Nothing else in the branches changes. FILE_NAME still returns `getName()` without a null check. NOT_DIRECTORY still returns `!isDirectory()`, which stays true for missing paths. SESSION_ID and LIST_ITEM_KEY still read `id` and `key`. ABSOLUTE_PATH still checks and returns `getAbsolutePath()`. Only their labels change from literals to the constants with the same values, so the bytecode dispatch is identical.

Two examples. `new MappingFunction(9)` applied to a directory currently reaches the `default` block, and `isFile()` gives false. After the change, 9 still matches no label, reaches `default`, now stacked on REGULAR_FILE, and again returns false. For an existing regular file it returns true both before and after. That matters because `DocsTask` builds `new MappingFunction(9)` as the predicate when filtering a top-down file walk, and it must keep selecting regular files only. `new MappingFunction(2)` on an existing file named A.CLASS returns false today because "CLASS" is not equal to "class". Through the helper it compares the same extension string to the same literal and still returns false. On Foo.class it returns true in both versions.

Edge cases to keep in mind: negative kinds and large kinds behave as before, since `default` catches every unlisted value. Kind 0 still ignores its argument apart from the unboxing, so passing a non-Integer still fails with a ClassCastException exactly as it does now. The constants are new public names, so they do not collide with anything that already exists on the class.

A test should pin down the mapping from each constant to its historical number, for example RANDOM_UUID is 0, FILE_NAME is 8 and REGULAR_FILE is 3. It should check that an unknown kind such as 9 behaves like REGULAR_FILE on a regular file, a directory and a missing path. It should check that CLASS_FILE and JAVA_SOURCE still reject upper-case extensions and directories named like Foo.java. Finally, it should check that two RANDOM_UUID calls give different strings.

@@ -23,9 +23,28 @@
  */
 public final class MappingFunction
 implements Function1 {
+    /** Returns a fresh random UUID string; the Integer argument is only unboxed. */
+    public static final int RANDOM_UUID = 0;
+    /** True for an existing regular file whose extension is exactly "java". */
+    public static final int JAVA_SOURCE = 1;
+    /** True for an existing regular file whose extension is exactly "class". */
+    public static final int CLASS_FILE = 2;
+    /** True for an existing regular file; unknown kinds behave the same way. */
+    public static final int REGULAR_FILE = 3;
+    /** Returns the key field of a ChatListItem. */
+    public static final int LIST_ITEM_KEY = 4;
+    /** Returns the absolute path of a File. */
+    public static final int ABSOLUTE_PATH = 5;
+    /** Returns the id field of a ChatSession. */
+    public static final int SESSION_ID = 6;
+    /** True for anything that is not a directory, including missing paths. */
+    public static final int NOT_DIRECTORY = 7;
+    /** Returns the name of a File. */
+    public static final int FILE_NAME = 8;
+
     /**
-     * Values 0 to 8 have their own branches; any other value falls to the default branch, which
-     * behaves like case 3.
+     * One of the kind constants above. Values 0 to 8 have their own branches; any other value
+     * shares the REGULAR_FILE branch, so it behaves exactly like case 3.
      */
     public final int kind;
 
@@ -36,27 +55,20 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            default: {
-                File file = (File)value;
-                Intrinsics.checkNotNullParameter(file, "it");
-                // True only for an existing regular file; directories and missing paths give
-                // false.
-                return file.isFile();
-            }
-            case 8: {
+            case FILE_NAME: {
                 return ((File)value).getName();
             }
-            case 7: {
+            case NOT_DIRECTORY: {
                 // Unlike isFile, this is also true for a path that does not exist.
                 return !((File)value).isDirectory();
             }
-            case 6: {
+            case SESSION_ID: {
                 ChatSession chatSession = (ChatSession)value;
                 Intrinsics.checkNotNullParameter(chatSession, "it");
                 // Keys a ChatSession by its id field.
                 return chatSession.id;
             }
-            case 5: {
+            case ABSOLUTE_PATH: {
                 File file = (File)value;
                 Intrinsics.checkNotNullParameter(file, "it");
                 String path = file.getAbsolutePath();
@@ -64,30 +76,33 @@
                 // Resolves relative files against the process working directory.
                 return path;
             }
-            case 4: {
+            case LIST_ITEM_KEY: {
                 ChatListItem item = (ChatListItem)value;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Keys a ChatListItem by its key field.
                 return item.key;
             }
-            case 3: {
+            default: 
+            case REGULAR_FILE: {
                 File file = (File)value;
                 Intrinsics.checkNotNullParameter(file, "it");
+                // True only for an existing regular file; directories and missing paths give
+                // false. Unknown kinds land here as well.
                 return file.isFile();
             }
-            case 2: {
+            case CLASS_FILE: {
                 File file = (File)value;
                 Intrinsics.checkNotNullParameter(file, "it");
                 // The extension match is case-sensitive, so A.class matches and A.CLASS does not.
-                return file.isFile() && FilesKt.getExtension(file).equals("class");
+                return isRegularFileWithExtension(file, "class");
             }
-            case 1: {
+            case JAVA_SOURCE: {
                 File file = (File)value;
                 Intrinsics.checkNotNullParameter(file, "it");
                 // The same test for the "java" extension; Main.JAVA does not match.
-                return file.isFile() && FilesKt.getExtension(file).equals("java");
+                return isRegularFileWithExtension(file, "java");
             }
-            case 0: 
+            case RANDOM_UUID: 
         }
         ((Integer)value).intValue();
         // Each call gives a different value, so the result cannot be used as a stable key.
@@ -95,4 +110,12 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         return uuid;
     }
+
+    /**
+     * Shared test of JAVA_SOURCE and CLASS_FILE: an existing regular file whose extension equals
+     * the given one exactly, with no case folding.
+     */
+    private static boolean isRegularFileWithExtension(File file, String extension) {
+        return file.isFile() && FilesKt.getExtension(file).equals(extension);
+    }
 }
